After a photo is picked on the explore screen, the app waits a fixed second and saves whatever the preview shows. A slow photo can therefore be saved before it appears, and a fast one waits for nothing. Generation should start only once the photo is really displayed. A photo that cannot be loaded, or never finishes loading, needs its own message instead of "Image is too large". While a photo is prepared, the grid should look busy and taps should open no other screen. A newer pick replaces an unfinished one. The template selected at pick time is used, or none if the grid is not ready.

The weak point is the picker callback. It hands the picked uri to the image loader with enqueue, which returns at once, then calls delay(1000), then passes binding.imgTest to Utils.saveImageToFile. The saved file is therefore a copy of whatever the view shows one second later. Nothing ties that moment to the load, and the existing comments say as much: the save depends on the load having finished, and the delay is there to give it time.

Two photos show the cost. One that takes 200 ms to decode is ready early, yet the user still sits through the whole 1000 ms. One that takes 1800 ms, perhaps a large picture or one fetched from a remote provider, is not in imgTest at the 1000 ms mark, so the save runs against a view without the picked image. Depending on how the save treats that view, the result is probably either a wrong file sent to LoadingActivity or an exception.

The exception path misleads too. Every failure inside the coroutine other than cancellation, or one while showing a dialog, ends in the toast "Image is too large". A damaged file, which the loader cannot decode at all, does not even fail there: enqueue reports nothing back to this code, so the flow carries on to the save as if all were well. The user is either told something false or sent on without a usable picture.

I considered reading the uri straight into a file and skipping the view. That would be the most direct route, but Utils.saveImageToFile takes the image view, and the size and format of what it writes probably come from that view. Going around it could alter what is uploaded. A longer delay is no answer either, since it only moves the cut-off and slows every pick. So I keep the view as the source and replace the guess with a real wait.

The loader already offers that wait. Its execute call takes the same request with the same target and suspends until there is a result, which is either a SuccessResult or an error value. In the 1800 ms case the coroutine now resumes at about 1800 ms with the photo in place, and in the 200 ms case at about 200 ms. An unreadable photo comes back as a failure, and I show "Could not load the image" and return before anything is saved or any credit is looked at.

There is one trap in dropping the delay. The fixed second also gave the view time for a layout pass after it received its drawable. If imgTest takes its size from its content, or the save draws the view at its current size, saving in the same instant could catch stale bounds. So after a successful load I wait for a runnable posted to the view. The platform holds ordinary posted messages back while a layout pass is scheduled, so that runnable fires after it. A plain yield would be weaker, because the main dispatcher's messages can overtake a pending pass.

An open-ended wait needs a limit. A provider that never answers, or a view that never gets a size or never runs its posted work, would otherwise leave the screen busy for good. I put both the load and the layout wait under a limit of 15 seconds and treat running out as a failed load with the same message. withTimeoutOrNull suits this because it turns its own timeout into null, so the existing catch that rethrows CancellationException is not triggered by it.

Since the wait can now last longer than a second, the user needs to see that something is happening. I lower the grid's alpha to 0.5 while a pick is being prepared and restore it to 1 in a finally block, so success, failure, early return and cancellation all put it back. A progress bar would be nicer, but it needs a layout change, and this works with the views the screen already has.

The same window raises the question of taps. At present someone can tap a tile, the settings icon or the credit header during the second, land on another screen, and then have LoadingActivity open on top of it. With a longer possible wait that gets worse, so all three click handlers return early while the pick's job is active. For a tile the check comes before sendLogToServer, because a tap that opens nothing should not be logged as an opened template.

Overlapping picks are another gap. Each callback launches its own coroutine, and they all share imgTest and firstUri, so a second pick inside the window could overwrite the view under the first and start LoadingActivity twice. I keep the job, and a new pick cancels the previous one and joins it before touching the view. The join matters: without it, the old job's finally could restore the grid's alpha after the new pick has dimmed it.

The template has a timing problem as well. Its id is read from the adapter at the very end, but the grid code replaces the adapter on each emission of exploreItems and the earlier selectedItem goes with it. If the user selects a template, picks a photo and a fresh list arrives during the wait, templateId goes out as null today. I build the intent when the callback fires and only add imgFirst after the save, so the id is the one that was selected at that moment.

Reading it that early needs care when the screen has been recreated behind the picker, because the result can arrive before the observer has set an adapter. A hard cast would then throw, so I use a safe cast and let a missing adapter count as no selection. One outcome changes: if there is still no adapter after the wait, the present cast fails and shows the size toast, while the new code goes on with a null templateId, the same value it already sends when nothing is selected.

The rest of the flow should stay put. The credit comparison against CONSUMING_CREDITS stays in the same place after the save, and the start of LoadingActivity remains in the same else branch with the same three extras: imgFirst, templateId and generateType set to false. The size message also remains for failures after loading. MainActivity creates the fragment with its no-argument constructor and a fragment test reaches binding.rvExplore, and neither is affected.

Tests should pin the ordering rather than the clock. With a loader that completes late, no LoadingActivity intent may appear before the result, and exactly one afterwards, carrying the saved path. With a loader that returns an error, the new toast appears, no activity starts and the grid's alpha is back at 1. It is also worth covering a new exploreItems emission during loading, expecting the originally selected id, and a second pick during the first, expecting a single start. A tile tap while loading should neither log nor open anything.

@@ -2,14 +2,16 @@
  * Presents a grid of explore templates and turns a picked photo into a generation request. When
  * the view is created it asks MainViewModel for the app config, kept in appConfigModel, and
  * observes exploreItems to build the grid. Tapping a tile logs the template id to the server and
- * opens EffectSingleActivity. The photo picker callback loads the image into imgTest and saves it
- * to a file. It then checks the stored user's credits and the config's videoWorking flag before
- * starting LoadingActivity with the saved path and the adapter's selected template. onResume
+ * opens EffectSingleActivity. The photo picker callback waits until the image is drawn into
+ * imgTest and saves it to a file; meanwhile the grid is dimmed and taps open no other screen. It
+ * then checks the stored user's credits and the config's videoWorking flag before starting
+ * LoadingActivity with the saved path and the template selected at pick time. onResume
  * refreshes user info and writes the stored credit count into the header.
  */
 package com.ai.video.kissing.generator.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.ai.video.kissing.generator.api.GetHomeResponseModel
 import com.ai.video.kissing.generator.api.Utils
 import com.ai.video.kissing.generator.databinding.FragmentExploreBinding
@@ -39,8 +42,18 @@
 import com.ai.video.kissing.generator.ui.dialogs.NoCreditDialog
 import com.ai.video.kissing.generator.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/**
+ * Longest wait for a picked image to be loaded and laid out. Generous, because the picker can
+ * return images that still have to be fetched by their provider.
+ */
+private const val PICK_LOAD_TIMEOUT_MS = 15_000L
 
 class ExploreFragment : Fragment() {
 
@@ -54,6 +67,12 @@
      * imgFirst; null until a picked image has been saved.
      */
     private var firstUri: String? = null
+    /**
+     * The coroutine preparing the latest picked image; active from the pick until LoadingActivity
+     * or a dialog is opened, or the pick has failed. A newer pick cancels it, since all picks share
+     * imgTest and firstUri.
+     */
+    private var pickJob: Job? = null
     /**
      * Scoped to the host activity, so the same instance is shared with anything else in that
      * activity using activityViewModels.
@@ -74,21 +93,36 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 Log.d("LOG18", "Selected URI: $uri")
+                // Put together now, because a new emission of exploreItems replaces the adapter
+                // and its selectedItem while the image is loading. The template id is null when no
+                // item is selected or the grid has no adapter yet.
+                val generation = Intent(requireContext(), LoadingActivity::class.java).apply {
+                    putExtra(
+                        "templateId",
+                        (binding.rvExplore.adapter as? ExploreItemAdapter)?.selectedItem?.id
+                    )
+                    putExtra("generateType", false)
+                }
+                val previousPick = pickJob
                 // The try sits inside the coroutine, so a failure while saving or starting is
                 // caught too; a cancellation still ends the coroutine.
-                lifecycleScope.launch {
+                pickJob = lifecycleScope.launch {
+                    // Joined as well as cancelled, so that the older pick has restored the grid
+                    // before this one dims it.
+                    previousPick?.cancelAndJoin()
                     try {
-                        val imgTest = binding.imgTest
-                        // enqueue returns at once and draws into imgTest later, which is why the
-                        // delay below is needed.
-                        Coil.imageLoader(imgTest.context).enqueue(
-                            ImageRequest.Builder(imgTest.context).data(uri).target(imgTest).build()
-                        )
-                        // Give the image loader time to draw the picked image before saving it
-                        delay(1000)
-
-                        // Saves whatever imgTest currently shows rather than reading the uri
-                        // directly, so it depends on the load having finished.
+                        setGridDimmed(true)
+                        if (!showPickedImage(uri)) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Could not load the image",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@launch
+                        }
+
+                        // Saves what imgTest shows rather than reading the uri directly, which is
+                        // safe here because showPickedImage has waited for the image.
                         firstUri =
                             (Utils.saveImageToFile(binding.imgTest, requireContext())).toString()
                         // An effect costs CONSUMING_CREDITS, which NoCreditDialog also shows.
@@ -106,21 +140,7 @@
                                     Log.i("LOG31", "setupViews: " + e.localizedMessage)
                                 }
                             } else {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        LoadingActivity::class.java
-                                    ).apply {
-                                        putExtra("imgFirst", firstUri)
-                                        // Comes from the grid adapter's selectedItem and is null
-                                        // when no item is selected.
-                                        putExtra(
-                                            "templateId",
-                                            (binding.rvExplore.adapter as ExploreItemAdapter).selectedItem?.id
-                                        )
-                                        putExtra("generateType", false)
-                                    }
-                                )
+                                startActivity(generation.putExtra("imgFirst", firstUri))
                             }
 
                         } else {
@@ -148,9 +168,11 @@
                         // instead of falling into the generic catch below.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure in loading, saving, the credit check or starting the
-                        // activity ends in this same toast.
+                        // Any other failure in saving, the credit check or starting the activity
+                        // ends in this same toast; a failed load has its own message above.
                         Toast.makeText(requireContext(), "Image is too large", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        setGridDimmed(false)
                     }
                 }
             }
@@ -183,8 +205,50 @@
         setupViews()
     }
 
+    /**
+     * Draws the picked image into imgTest. Returns true once it is loaded and laid out, and false
+     * when it cannot be loaded or is not ready within PICK_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun showPickedImage(uri: Uri): Boolean {
+        val imgTest = binding.imgTest
+        val isShown = withTimeoutOrNull(PICK_LOAD_TIMEOUT_MS) {
+            val request = ImageRequest.Builder(imgTest.context).data(uri).target(imgTest).build()
+            // execute suspends until the load has ended; a failed load comes back as an error
+            // result, not as an exception.
+            val isLoaded = Coil.imageLoader(imgTest.context).execute(request) is SuccessResult
+            if (isLoaded) {
+                awaitLayout(imgTest)
+            }
+            isLoaded
+        }
+        return isShown == true
+    }
+
+    /**
+     * Suspends until a runnable posted to the view has run. A layout pass that is already
+     * scheduled goes first, so afterwards the view has the bounds for its new content.
+     */
+    private suspend fun awaitLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val onLaidOut = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(onLaidOut) }
+            view.post(onLaidOut)
+        }
+    }
+
+    private fun setGridDimmed(isDimmed: Boolean) {
+        binding.rvExplore.alpha = if (isDimmed) 0.5f else 1f
+    }
+
+    /**
+     * While true, taps must not open another screen, because LoadingActivity would then appear on
+     * top of it.
+     */
+    private fun isPreparingPick(): Boolean = pickJob?.isActive == true
+
     private fun setupViews() {
         binding.iconSettings.setOnClickListener {
+            if (isPreparingPick()) return@setOnClickListener
             val intent = Intent(requireContext(), SettingsActivity::class.java)
             // Passes the header text as displayed, so SettingsActivity receives whatever
             // updateScreen last wrote there.
@@ -193,6 +257,7 @@
         }
 
         binding.linCreditHeader.setOnClickListener {
+            if (isPreparingPick()) return@setOnClickListener
             startActivity(Intent(requireContext(), PurchaseActivity::class.java))
         }
 
@@ -215,6 +280,8 @@
                 val filteredList = it.filter { item -> item.id != it[0].id }
                 // The adapter is replaced on each emission, so any earlier selectedItem is lost.
                 binding.rvExplore.adapter = ExploreItemAdapter(filteredList) { exploreItem ->
+                    // Checked before logging, so an ignored tap is not counted as an opened one.
+                    if (isPreparingPick()) return@ExploreItemAdapter
                     viewModel.sendLogToServer(requireContext(), exploreItem.id)
                     startActivity(
                         Intent(requireContext(), EffectSingleActivity::class.java).apply {
